The index display editor does not keep its list in step with the zone it edits. Once a layout has been saved, it is used exactly as stored. An index later added to the zone never shows up, not even among the hidden items. An index the zone no longer has still appears. Repeated entries in the stored data show up twice. Reloading the list also appends to the old one instead of replacing it. The editor should list each of the zone's current stocks exactly once, under its current name, in the saved order where one exists. At least four should be shown.

GetDefaultInfo has two paths. With nothing stored under mCurZoneID, it walks the zone's mStkInfoList and shows the first four stocks. With stored JSON, it copies every object into mListItemInfo exactly as written: ID, HideFlag, Code, Name and SetCode. On that path it looks at the zone's stocks again only if no item could be read. So the saved layout is frozen against whatever the zone contained when the list was last built from it.

That causes three concrete wrong results. A stock added to the zone afterwards is never turned into an item, so the user cannot show it, because it is not even in the bottom grid. A stock the zone no longer contains stays in the list, and may even be shown, under a name that no longer matches anything. Duplicate objects in the JSON turn into duplicate thumbnails. The stored name is also reused as is, so a renamed index keeps its old label.

A second weakness is that GetDefaultInfo only ever adds to mListItemInfo. It runs from InitView and again from ExitView on the same instance. If the view object is reused for another visit, which is probably how the view manager treats registered classes, each pass appends a full copy. SetItemView then lays out every copy. It also clears only mSelItemView before filling, so calling it twice leaves the bottom grid with the old thumbnails plus new ones. Both are part of the same problem: the editor must show one entry per zone stock.

My approach is to treat the stored JSON as an ordering and visibility preference, not as the item list itself. The zone's current mStkInfoList decides which items exist. The stored data only decides the order and which are shown. GetDefaultInfo first clears mListItemInfo. It then parses the stored array into a temporary listStored, keeping the parsing loop as it is, including its "partial read survives a parse error" behaviour. After that it reconciles. Each stored item is matched to a zone stock by Code and SetCode together. An item with no match is dropped, and so is a second match for a stock already taken. A matched item takes the zone's current mstrName. A boolean array marks which zone indices are used, and every unused stock is appended afterwards as a hidden item with ID mCurZoneID plus its zone index.

I match on Code plus SetCode rather than ID for two reasons. IDs are built from the position in the zone, so they change meaning as soon as the zone gains or loses a stock. Also, nothing in this file reads the ID back except to save it again. The same code can exist in different markets, which is why SetCode has to be part of the key. The lookup lives in a small private helper, FindZoneStkIndex, because the reconciliation loop needs it for every stored item. A linear scan is fine for the handful of indices a zone holds.

After dropping stale items, fewer than four may be shown, which the top grid's click handler treats as the floor. So the last step counts shown items and then switches hidden items to shown, in list order, until four are shown or the list runs out. This also lets me remove the separate "nothing stored" branch. With an empty listStored, every zone stock is appended hidden, and promotion then shows the first four in zone order. That is exactly what the old default branch produced, with the same IDs mCurZoneID plus index. A zone with fewer than four stocks shows all of them, as before.

I considered writing the reconciled list straight back to storage. I decided against it. SaveData is gated by mbChanged, and Cancel depends on that gate to write nothing. Reconciling on every load is cheap, and it gives the same result without changing when data is written or when the tdxSaveZSEditTap notification goes out. The stored format also stays the same: same keys, same HideFlag 0/1. Old saved data therefore still loads, and a downgrade still reads what is written.

Another option was to leave GetDefaultInfo alone and rebuild the grids only in SetItemView. That would leave ExitView's call appending to the list, so the fix belongs where the list is built. I still change SetItemView separately. It now checks the grids for null, clears both grids, and only then returns early for an empty list. A repeated call therefore replaces the content instead of adding to the bottom grid. With an empty list, both grids end up empty instead of keeping stale thumbnails. The grid heights still stay as InitView set them, so that comment remains true.

A worked example makes the ordering concrete. Suppose the zone holds A, B, C, D, F, G. The stored array is B, C, D, E shown, then A, F hidden, and E has since left the zone. Today the editor shows B, C, D, E on top and A, F below, and G never appears. With the new lines, E finds no match and is dropped. B, C, D stay shown and A, F stay hidden. G is appended hidden, giving B, C, D, A, F, G with three shown. Promotion then shows A, so the top grid is B, C, D, A and the bottom is F, G.

A second example covers duplicates and a fresh start. A stored array listing B shown twice, then A, C, D, E shown, yields only one B: the second match sees bUsed already set and is skipped. If the key holds nothing, the old code and the new code both give A, B, C, D shown and the rest hidden, with identical IDs.

Some comments have to follow the change. The comment on the JSON loop now says that items read before a parse error stay in the temporary list. The line saying the list falls back to the zone's defaults when the stored array is empty or fails at its first element is no longer accurate, because reconciliation already fills the list from the zone. The list is empty only when the zone has no stocks, and then getConfigInfo adds nothing either. I keep that call as a last fallback and reword its comment. The comment at the start of the method also gains a note that the list is cleared first.

Among the edge cases, a stored object without Code now matches no stock, unless a zone stock really has an empty code, so it is dropped instead of becoming a thumbnail. A HideFlag other than 0, such as 2, still counts as hidden and may be promoted. A newly appended stock can receive an ID that an older stored item also carries. Since IDs are only round-tripped and never compared here, that is harmless. The four-item promotion does not set mbChanged, so loading alone never triggers a save.

Tests should pin down several things. Loading a stored layout keeps its order and flags when the zone is unchanged. A stock missing from the zone disappears. A new zone stock appears once, hidden, at the end. A duplicated stored entry yields a single item. When a shown stock is dropped, the first hidden items are promoted until four are shown. Calling GetDefaultInfo twice, as InitView followed by ExitView does, leaves the list size equal to the zone's stock count. The existing navigation test, which only checks that this view class becomes current, is unaffected.

@@ -280,19 +280,20 @@
 		// 设置可拖动部分
 		final int size = mListItemInfo.size();
 
+		// 注意是否控件不为空
+		if (mSelItemView == null || mUnSelItemView == null)
+		{
+			return;
+		}
+
+		// 去除原来的数据; both grids are cleared so that a repeated call does not add thumbnails twice
+		mSelItemView.removeAllViews();
+		mUnSelItemView.removeAllViews();
+
 		// With an empty list, no thumbnails are added and the grid heights stay as InitView set
 		// them.
 		if(size == 0)
 			return;
-
-		// 注意是否控件不为空
-		if (mSelItemView == null || mUnSelItemView == null)
-		{
-			return;
-		}
-
-		// 去除原来的数据
-		mSelItemView.removeAllViews();
 
 		for (int i = 0 ; i < size; i++ )
 		{
@@ -503,6 +504,9 @@
 	// 从文件读取配置信息 将了获取默认的配置信息
 	protected void GetDefaultInfo()
 	{
+		// The list is rebuilt on every call, so loading again does not append a second copy.
+		mListItemInfo.clear();
+
 		// The zone ID comes from the first entry of mHqZonesUnit; without item info the list stays
 		// empty.
 		if(mTdxBaseItemInfo != null)
@@ -519,35 +523,14 @@
 		tdxHqZoneInfoUtil.tdxHqZoneInfo mTdxHqZoneInfo = mTdxHqZoneInfoUtil.mMapHqZontInfo.get(mCurZoneID);
 
 		int nSize = mTdxHqZoneInfo.mStkInfoList.size();
-		// With nothing stored, each stock of the zone becomes an item, and the first four are
-		// shown.
-		if ( strCfg == null || strCfg.isEmpty())
-		{
-			ZsItemInfo zsItem = null;
-			for ( int i = 0; i < nSize; i++  )
-			{
-				zsItem = new ZsItemInfo();
-				zsItem.setCode(mTdxHqZoneInfo.mStkInfoList.get(i).mstrCode);
-				zsItem.setSetCode(mTdxHqZoneInfo.mStkInfoList.get(i).mstrSetCode);
-				zsItem.setName(mTdxHqZoneInfo.mStkInfoList.get(i).mstrName);
-
-				zsItem.setId(mCurZoneID + i);
-				if (i < 4)
-				{
-					zsItem.setHideFlag(0);
-				}
-				else
-				{
-					zsItem.setHideFlag(1);
-				}
-				mListItemInfo.add(zsItem);
-			}
-		}
-		else
+		// Items read from storage, in stored order. They are checked against the zone's current
+		// stocks below before they enter mListItemInfo.
+		ArrayList<ZsItemInfo> listStored = new ArrayList<>();
+		if ( strCfg != null && !strCfg.isEmpty())
 		{
 			try
 			{
-				// A parse error ends reading, but items added before it stay. Missing fields read
+				// A parse error ends reading, but items read before it stay. Missing fields read
 				// as "" or 0, so an object without HideFlag is treated as shown.
 				JSONArray vRoot = new JSONArray(strCfg);
 				int nSize1 = vRoot.length();
@@ -570,7 +553,7 @@
 					item.setCode(strCode);
 					item.setName(strName);
 					item.setSetCode(strSetCode);
-					mListItemInfo.add(item);
+					listStored.add(item);
 				}
 			}
 			catch (JSONException e)
@@ -579,17 +562,90 @@
 			}
 		}
 
+		// Only stocks that the zone still has are kept, each once, in stored order; the name is
+		// taken from the zone so that it follows the current zone data.
+		boolean[] bUsed = new boolean[nSize];
+		for (int i = 0; i < listStored.size(); i++)
+		{
+			ZsItemInfo item = listStored.get(i);
+			int nIndex = FindZoneStkIndex(mTdxHqZoneInfo, item.getCode(), item.getSetCode());
+			if (nIndex < 0 || bUsed[nIndex])
+			{
+				continue;
+			}
+
+			bUsed[nIndex] = true;
+			item.setName(mTdxHqZoneInfo.mStkInfoList.get(nIndex).mstrName);
+			mListItemInfo.add(item);
+		}
+
+		// Stocks of the zone that are not stored yet are added after them as hidden items.
+		for ( int i = 0; i < nSize; i++  )
+		{
+			if (bUsed[i])
+			{
+				continue;
+			}
+
+			ZsItemInfo zsItem = new ZsItemInfo();
+			zsItem.setCode(mTdxHqZoneInfo.mStkInfoList.get(i).mstrCode);
+			zsItem.setSetCode(mTdxHqZoneInfo.mStkInfoList.get(i).mstrSetCode);
+			zsItem.setName(mTdxHqZoneInfo.mStkInfoList.get(i).mstrName);
+
+			zsItem.setId(mCurZoneID + i);
+			zsItem.setHideFlag(1);
+			mListItemInfo.add(zsItem);
+		}
+
+		// At least four items stay shown, as the top grid's click handler requires. Hidden items
+		// are shown in list order until four are shown; with nothing stored this makes the first
+		// four stocks of the zone the shown ones.
+		int nShown = 0;
+		for (int i = 0; i < mListItemInfo.size(); i++)
+		{
+			if (mListItemInfo.get(i).getHideFlag() == 0)
+			{
+				nShown++;
+			}
+		}
+
+		for (int i = 0; i < mListItemInfo.size() && nShown < 4; i++)
+		{
+			ZsItemInfo shownInfo = mListItemInfo.get(i);
+			if (shownInfo.getHideFlag() != 0)
+			{
+				shownInfo.setHideFlag(0);
+				nShown++;
+			}
+		}
+
 		for(int i = 0; i < mListItemInfo.size(); i++)
 		{
 			ZsItemInfo info =  mListItemInfo.get(i);
 		}
 
-		// If the stored array was empty or failed at its first element, the list falls back to the
-		// zone's defaults.
+		// The list is empty here only when the zone has no stocks; getConfigInfo is kept as the
+		// last fallback.
 		if(mListItemInfo.size() == 0)
 		{
 			mListItemInfo.addAll(getConfigInfo());
 		}
+	}
+
+	// 在综指的股票列表中查找 Code 与 SetCode 都相同的条目, 找不到返回 -1
+	private int FindZoneStkIndex(tdxHqZoneInfoUtil.tdxHqZoneInfo zoneInfo, String strCode, String strSetCode)
+	{
+		int nSize = zoneInfo.mStkInfoList.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			if (strCode.equals(zoneInfo.mStkInfoList.get(i).mstrCode)
+					&& strSetCode.equals(zoneInfo.mStkInfoList.get(i).mstrSetCode))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// 保存条目信息到文件中
